The downloaded-courses list shows its rows in whatever order the download records happen to come back in, so the order can shift after new downloads or a refresh. The rows should be sorted by course title in a locale-aware way, with untitled courses last, so that courses are easy to find.

At the end of loadDownloadedData, the rows handed to YAlreadyDownloadAdapter come from courseBeanList1. That list is built by keeping the first bean for each course id from listCourseBeanList. Its order is therefore the order in which DataSet.getDownloadOverInfos returned the records, filtered through several first-occurrence deduplications. Nothing in the method ever orders the rows. A course whose first video was downloaded recently can appear above or below others for no reason a user can see. Because the whole list is rebuilt on every resume, refresh and service callback, the order can also change between visits.

The fix is to sort courseBeanList1 by getCourseTitle right after the set4 deduplication and before the size check that builds the adapter. I sort this final list rather than list3 or the raw records. Sorting earlier would be reshuffled by the later passes, and it would also change which bean survives each "keep the first" deduplication. That is behaviour I want to leave alone. The titles in this app are mostly Chinese, and a plain String.compareTo would order them by UTF-16 code unit. So I use a java.text.Collator for Locale.CHINA, which should group titles in a reading-friendly order, probably close to pinyin. For Latin titles it behaves alphabetically, so rows titled "Biology" and "Art" that arrive in that order now show as "Art", then "Biology".

Titles can be null or empty. The subject filter only drops records without a subject, not those without a course title. The comparator therefore sends empty or null titles to the end, and two of them compare equal. Collections.sort is stable, so equal keys keep their current relative order. Because list3 was already made unique by title, the only possible ties are one null-titled bean against one empty-titled bean. The adapter, the click listener and the empty-view path are untouched. The sort runs even when there are no rows, and an empty list sorts trivially.

A test should feed records with the titles "Biology", "Art" and an empty title, each under a distinct course id with status 400. The adapter should then receive them in the order Art, Biology, untitled, where today it receives Biology, Art, untitled. The sort needs new imports for Collator, Collections, Comparator and Locale.

@@ -39,10 +39,14 @@
 import com.nortetia.jy.bean.course.NewDownLoadInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -267,6 +271,23 @@
                     courseBeanList1.add(s);
                 }
             }
+            // Orders the rows by course title with a locale-aware collator so the list no longer
+            // follows the order DataSet returns records in. Beans without a title go last.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(courseBeanList1, new Comparator<NewDownLoadInfo.CourseBeanList>() {
+                @Override
+                public int compare(NewDownLoadInfo.CourseBeanList a, NewDownLoadInfo.CourseBeanList b) {
+                    String titleA = a.getCourseTitle();
+                    String titleB = b.getCourseTitle();
+                    if (TextUtils.isEmpty(titleA)) {
+                        return TextUtils.isEmpty(titleB) ? 0 : 1;
+                    }
+                    if (TextUtils.isEmpty(titleB)) {
+                        return -1;
+                    }
+                    return collator.compare(titleA, titleB);
+                }
+            });
             if (courseBeanList1.size() > 0) {
                 courseLivelessonRefreshLayout.setVisibility(View.VISIBLE);
                 rlNoData.setVisibility(View.GONE);
